A menu row that carries a count always shows the whole number, so a count of 1204 becomes a four-character badge and takes room from the row's label. Whoever builds a list entry should be able to give an optional upper limit for the shown number. A count above the limit should read as the limit followed by a plus sign, for example "99+". The exact count must stay available, and a row should be able to tell that its text is shortened. A limit below one should be rejected. Entries without a limit must look as they do today.

`countText` on `ListMenuItem` has two outcomes today. If `count` is positive it returns `count.toString()`, and otherwise it returns null. Nothing between those two outcomes limits the length of the string, so the width of the badge follows the number of digits in the count. A count of 3 gives "3" and a count of 1204 gives "1204".

The menu row is probably narrow, with an icon and a label next to the badge, so a long number is the part that hurts the layout. The exact value also tells the driver little once it is large, because "99+" already says that there is a lot waiting. The row model decides what text the count becomes, so the limit belongs there and not in whatever binds the row.

I add the limit as a constructor property, `maxShownCount`, which is nullable and defaults to null. A fixed limit inside `countText` would be shorter, but it would change the text of every entry that has a large count, and one number may not suit every kind of row. With null as the default, an entry that says nothing about a limit keeps its present text. The base view model builds entries such as the ones for support and ride preferences, and those constructor calls still compile because the new parameter has a default and stands last. Standing last also keeps the existing positional arguments and component functions in their order.

Another route is to clamp `count` itself when the entry is built. I reject that because it loses information: a clamped 99 looks the same as a real 99, and the plus sign could no longer be worked out. Keeping `count` exact and shortening only in `countText` means that other readers of the number still get the true value.

The getter becomes a `when` with three branches. The first returns null for `count <= 0`, which is the exact complement of the present `count > 0` test. The second returns the limit with a plus sign if the count is above the limit. The last returns `count.toString()`. With a count of 120 and no limit, the present code gives "120" and the new code gives "120" as well. With a count of 120 and a limit of 99, the new code gives "99+".

The boundary needs care. The comparison is `count > maxShownCount`, so a count of 99 with a limit of 99 still reads "99", and only 100 turns into "99+". That way the plus sign always means that there are more than the number in front of it, which would be wrong if the comparison included equality.

I expose the comparison as `isCountShortened` and do not bury it in the getter. `countText` needs it anyway, and a row that wants to read out the exact number for accessibility has to know when the visible text is only approximate. Without this property, such a row would have to look for a trailing plus sign in a string or repeat the comparison. Without a limit the property is false, and for zero or negative counts it is also false, since any accepted limit is at least one.

A limit of zero or less makes no sense. Zero would turn a count of 3 into "0+", and a negative limit would read even worse. An `init` block with `require` rejects such values with an `IllegalArgumentException` that names the bad value. The generated `copy` goes through the same constructor, so it is covered too. Silently ignoring a bad limit would hide the mistake behind an unshortened badge. No existing entry can hit this check, because none of them passes a limit.

`hasCountText` keeps its code. It tests `countText` for null or empty, and both the full number and the shortened text are non-empty, so it is still true exactly when the count is positive. Only its comment changes, since the reason it gives speaks of a plain number's string. Because this is a data class, the new property also takes part in `equals`, `hashCode` and `toString`. That is what I want: two entries that differ only in the limit can show different text, and the adapter compares menu items through a diff callback, which probably relies on equality to decide whether to rebind a row.

A test should pin down the text for counts of 0, 99, 100 and 1204 with a limit of 99, which are null, "99", "99+" and "99+", and check that `isCountShortened` is true only for the last two. It should also check that 1204 without a limit still yields "1204", that `count` remains 1204 when the text is shortened, and that limits of 0 and -1 throw while a limit of 1 is accepted.

@@ -3,7 +3,9 @@
  * entry, and a header for one MenuCategory. Every kind reports a category and a typeName string.
  * Footers use a fixed category, headers use the one they are given, and list entries derive theirs
  * from their MenuItemType. Footers and headers compare equal by their single field, while list
- * entries compare by all constructor properties.
+ * entries compare by all constructor properties. A list entry may also carry an upper limit for
+ * the count it shows. A count above that limit is shortened to the limit followed by a plus sign,
+ * while the exact count stays available.
  */
 package via.driver.menu.v3
 
@@ -53,6 +55,10 @@
     /**
      * As a data class, its equals, hashCode and copy cover every constructor property, including
      * the mutable text.
+     *
+     * The optional maxShownCount limits only what countText shows, and count always keeps the exact
+     * value. Without a limit, which is the default, every positive count is shown in full. A limit
+     * must be at least one, because a badge such as "0+" would tell the driver nothing.
      */
     data class ListMenuItem(
         val type: MenuItemType,
@@ -64,8 +70,19 @@
         @ColorInt val backgroundTint: Int? = null,
         @StringRes val analyticsRes: Int,
         val hasBackgroundColor: Boolean = false,
-        @ColorInt val itemBackgroundTint: Int? = null
+        @ColorInt val itemBackgroundTint: Int? = null,
+        val maxShownCount: Int? = null
     ) : MenuItem() {
+
+        /**
+         * Rejects a limit of zero or less. The generated copy function runs this check as well,
+         * because it calls the same constructor.
+         */
+        init {
+            require(maxShownCount == null || maxShownCount > 0) {
+                "maxShownCount must be positive, but was $maxShownCount"
+            }
+        }
 
         /**
          * The when has no else branch, so it must cover every MenuItemType. A new type fails to
@@ -116,20 +133,38 @@
 
         /**
          * Gives the count as a string only when it is positive. For example, a count of 3 yields
-         * "3", while 0 or any negative count yields null.
+         * "3", while 0 or any negative count yields null. A count above maxShownCount yields the
+         * limit and a plus sign, so a count of 120 with a limit of 99 yields "99+".
          */
         val countText: String?
             get() {
-                return if (count > 0) count.toString() else null
+                return when {
+                    count <= 0 -> null
+                    isCountShortened -> "$maxShownCount+"
+                    else -> count.toString()
+                }
             }
 
         /**
-         * This is true exactly when count is above zero, because a positive number's string is
-         * never empty.
+         * This is true exactly when count is above zero, because the text of a positive count is
+         * never empty, whether it is shown in full or shortened.
          */
         val hasCountText: Boolean
             get() {
                 return !countText.isNullOrEmpty()
+            }
+
+        /**
+         * Tells whether countText shows the limit instead of the exact count. A count equal to
+         * maxShownCount is still shown in full, so with a limit of 99 this is false for 99 and
+         * true for 100. Without a limit it is always false.
+         *
+         * A row can use this to offer the exact count elsewhere, for example in the description
+         * that a screen reader speaks.
+         */
+        val isCountShortened: Boolean
+            get() {
+                return maxShownCount != null && count > maxShownCount
             }
     }
 
